On the video details screen, the next video given to the player can differ from the one the screen announces. The screen follows the container playlist, while the player parameters always use the video's own successor. A container set after the video has loaded is also ignored until the next load, and a slow playlist answer for an earlier video can overwrite a newer one. Make the screen and the player agree on the next video, apply a late container to the loaded video while publishing only what changed, and never publish outdated results.

The central problem is that the next video is decided twice. loadPlaylist looks for the current video in the container playlist and posts that entry's nextVideo to nextVideoData, falling back to the video's own nextVideo. createUiState knows nothing of that decision and fills nextId from videoDetails?.nextVideo?.id. Whenever the playlist entry and the loaded video disagree about the successor, the screen and the player are told different things.

A concrete case makes this clear. Take a video with id 10 whose own nextVideo has id 11, opened in container "c", whose playlist holds an entry with id 10 and a nextVideo with id 42. Today nextVideoData receives video 42, while the player parameters carry containerSlug "c" and nextId 11. With the new lines, both nextVideoData and nextId come from the same resolved value, so both say 42.

The second problem is timing. The container slug is read only when a video arrives, and setContainerSlug merely stores its argument. The fragment calls both loadVideoDetails and setContainerSlug, so the result depends on which of the two takes effect first. If video 10 arrives before the slug "c", nextVideoData gets video 11 and the player gets a null containerSlug, and that stays so until another load. After the change, setting "c" resolves video 10 again and publishes video 42 together with parameters that carry "c".

The third problem is overlap. Every delivered video starts its own coroutine in viewModelScope, and nothing stops the earlier one. If getPlaylist answers slowly for the first video and quickly for the second, the first one posts last and the screen falls back to the older video. The same can happen after a null video, because the coroutine of the previous video is still free to post its details afterwards.

There is also a smaller mix-up within a single load. The playlist is fetched with the slug as it is at the start, but createUiState reads the containerSlug field again when the parameters are built. A slug that changes while getPlaylist is suspended would therefore reach the player with a continuous playback flag computed from the previous container's playlist. Reading the slug once, before the coroutine starts, and carrying it through to the parameters rules that out.

All of this points to one missing concept: a single result of resolving a video against a container. I introduce a small private class, ResolvedPlayback, holding the next video and the slug the player may use. The slug in it is null when the playlist is empty, which replaces the boolean flag and keeps the existing rule that the player gets the container only when continuous playback is possible. createUiState takes this result and no longer makes any choice of its own.

The smallest alternative would be to pass the selected next video into createUiState and leave the rest alone. That would fix nextId, but not the ignored slug or the overlapping coroutines. Calling loadVideo again from setContainerSlug would be short too, but it would post the video details a second time although the video has not changed. Whatever the fragment does on new details, probably binding views, would then be repeated for nothing.

For that reason publishing has two modes. The first result for a delivered video posts nextVideoData, then the video details, then the player parameters, in the same order as today. A later result for the same delivery is compared with the one already published: nextVideoData is posted only when the id of the next video differs, and the parameters only when that id or the usable slug differs. If a late container turns out to have an empty playlist and no container was in use before, nothing is posted at all.

The remembered result has to belong to the current delivery, otherwise a new video could be mistaken for an update of the old one. loadVideo therefore cancels the running job and sets publishedPlayback to null before doing anything else. If a slug changes while the new video is still being resolved, the restarted job finds no published result and publishes everything, including the details. A refresh that delivers the same video again still publishes everything, as it does now.

Cancelling the previous job is not quite enough on its own. I cannot assume that getPlaylist reacts to cancellation; it may simply return a list to a coroutine that has already been cancelled. So I call ensureActive after the playlist has been resolved and before anything is published, which drops an outdated answer in either case. An exception thrown by getPlaylist still propagates out of the coroutine as it does today, because how to present such a failure is a separate question.

The null video keeps its present outcome. Null details and parameters with empty defaults are posted, and nextVideoData is left as it is. The only difference is that this now happens directly in loadVideo, after the job of the previous video has been cancelled, since there is no playlist to wait for. With a null ResolvedPlayback, both containerSlug and nextId in the parameters are null, which is what the present lines give for a null video.

Setting the same slug again returns early. The result for that slug is either already published or still being resolved, so starting again would only fetch the playlist twice. When a different slug arrives and no video is loaded yet, the slug is stored and used once the video comes. When a slug changes to another container and back before the second playlist answers, the last resolution equals the published one and nothing is posted.

One effect deserves a check in the fragment. A late container can now produce a second set of player parameters for a video that is already on screen, and those parameters have autoPlay set to true. The player needs them, because otherwise it would never learn the slug or the right successor, but the fragment probably has to accept them without visibly restarting playback. Posting them only when something relevant differs keeps this to the cases where it is needed.

Tests should use a fake playlist service whose answers can be held back. One should check that nextVideoData and nextId both refer to video 42 in the example above, and that both fall back to video 11 when the playlist lacks video 10. Another should set the slug after the load and expect new parameters but no second post of the details. A third should release the playlist of the first video after that of the second and expect the second video to remain. A last one should deliver null while a playlist is pending and expect the details to stay null.

@@ -2,9 +2,10 @@
  * Drives the video details screen. It loads a video by slug through the paging source and listens
  * for the loaded video. From the container playlist it resolves the next video and whether
  * continuous playback is possible, then publishes the video and a fully built player parameter set
- * through LiveData. A timer started at construction sets autoPlayData to true after the configured
- * delay, and the screen can restart or cancel it. The forever observer on the content LiveData and
- * the timer are both torn down in onCleared.
+ * through LiveData. A container set after the video has loaded is applied to that video, and only
+ * what changed is published again. A timer started at construction sets autoPlayData to true after
+ * the configured delay, and the screen can restart or cancel it. The forever observer on the content
+ * LiveData and the timer are both torn down in onCleared.
  */
 package app.video4
 
@@ -30,6 +31,8 @@
 import features.FeatureChecker
 import app.AppHelper
 import app.content.model.getImageUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.moremenu.command.ShareContentCommand
 import app.multicontent2.CompleteInfoService
@@ -91,10 +94,20 @@
     override val typology = TypologyEnum.VIDEO
 
     /**
-     * Set by the screen. When it is null the playlist is skipped and the next video comes from the
-     * video itself.
+     * Set by the screen, before or after the video has loaded. When it is null the playlist is
+     * skipped and the next video comes from the video itself.
      */
     private var containerSlug: String? = null
+    /**
+     * The latest playlist resolution. A newer video or another container cancels it, so that only
+     * the latest combination of the two is ever published.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * The result last published for the currently loaded video, or null while nothing has been
+     * published for it yet. A later result for the same video is compared with it.
+     */
+    private var publishedPlayback: ResolvedPlayback? = null
     /**
      * Replaced on each restart, because a cancelled java.util.Timer cannot schedule new tasks.
      */
@@ -104,6 +117,9 @@
     val autoPlayData: LiveData<Boolean>
         get() = _autoPlayData
 
+    /**
+     * The video that follows the current one. The player parameters carry the id of the same video.
+     */
     private val _nextVideoData = MutableLiveData<VideoDto?>()
     val nextVideoData: LiveData<VideoDto?>
         get() = _nextVideoData
@@ -112,6 +128,10 @@
     val videoDetailsData: LiveData<VideoDto?>
         get() = _videoDetailsData
 
+    /**
+     * Posted for every loaded video, and again for the same video when a container set later changes
+     * the next video or the continuous playback.
+     */
     private val _uiStateData = MutableLiveData<VideoPlayerParams>()
     val uiStateData: LiveData<VideoPlayerParams>
         get() = _uiStateData
@@ -132,54 +152,89 @@
     }
 
     private fun loadVideo(videoDetails: VideoDto?) {
-        loadPlaylist(videoDetails)
-    }
-
-    private fun loadPlaylist(videoDetails: VideoDto?) {
-        viewModelScope.launch {
-
-            var isContinousListeningEnabled = false
-
-            // With no video, the null details and a UI state of empty defaults are still posted so
-            // observers are notified, and nextVideoData is left unchanged.
-            if (videoDetails == null){
-                _videoDetailsData.postValue(videoDetails)
-                _uiStateData.postValue(createUiState(videoDetails, isContinousListeningEnabled))
-                return@launch
-            }
-
-            // containerSlug is read when the video arrives, so a slug set later only affects later
-            // loads.
-            containerSlug?.let {
-                val videos = getVideoPlaylistService.getPlaylist(it)
-
-                // Continuous playback needs a non-empty playlist, so a container whose playlist is
-                // empty still gives false.
-                isContinousListeningEnabled = videos.isNotEmpty()
-
-                // If the current id is in the playlist, that playlist entry decides the next
-                // video; otherwise the video's own nextVideo is used.
-                val selectedVideo = videos.firstOrNull { it.id == videoDetails.id }
-                if (selectedVideo != null) {
-                    _nextVideoData.postValue(selectedVideo.nextVideo)
-                } else {
-                    _nextVideoData.postValue(videoDetails.nextVideo)
-                }
-            } ?: run {
-                _nextVideoData.postValue(videoDetails.nextVideo)
-            }
-
+        // Anything published or still being resolved belongs to the previous delivery.
+        playbackJob?.cancel()
+        publishedPlayback = null
+
+        // With no video, the null details and a UI state of empty defaults are still posted so
+        // observers are notified, and nextVideoData is left unchanged.
+        if (videoDetails == null) {
+            _videoDetailsData.postValue(null)
+            _uiStateData.postValue(createUiState(null, null))
+            return
+        }
+
+        resolvePlayback(videoDetails)
+    }
+
+    /**
+     * Resolves the video against the current container and publishes the result. It replaces a
+     * resolution that is still running.
+     */
+    private fun resolvePlayback(videoDetails: VideoDto) {
+        playbackJob?.cancel()
+
+        // Read once, so that the playlist and the slug given to the player always belong to the
+        // same container.
+        val slug = containerSlug
+
+        playbackJob = viewModelScope.launch {
+            val playback = loadPlayback(videoDetails, slug)
+
+            // The playlist call may still return normally after a cancellation, so an outdated
+            // result is dropped here.
+            ensureActive()
+
+            publishPlayback(videoDetails, playback)
+        }
+    }
+
+    private suspend fun loadPlayback(videoDetails: VideoDto, slug: String?): ResolvedPlayback {
+        if (slug == null) {
+            return ResolvedPlayback(containerSlug = null, nextVideo = videoDetails.nextVideo)
+        }
+
+        val videos = getVideoPlaylistService.getPlaylist(slug)
+
+        // If the current id is in the playlist, that playlist entry decides the next video, even
+        // when it has none; otherwise the video's own nextVideo is used.
+        val selectedVideo = videos.firstOrNull { it.id == videoDetails.id }
+        val nextVideo = if (selectedVideo != null) selectedVideo.nextVideo else videoDetails.nextVideo
+
+        return ResolvedPlayback(
+            // Continuous playback needs a non-empty playlist.
+            containerSlug = if (videos.isNotEmpty()) slug else null,
+            nextVideo = nextVideo
+        )
+    }
+
+    private fun publishPlayback(videoDetails: VideoDto, playback: ResolvedPlayback) {
+        val previous = publishedPlayback
+        publishedPlayback = playback
+
+        if (previous == null) {
+            _nextVideoData.postValue(playback.nextVideo)
             // Posted after nextVideoData. postValue delivers only the latest value if several are
             // posted before the main thread runs.
             _videoDetailsData.postValue(videoDetails)
-            _uiStateData.postValue(createUiState(videoDetails, isContinousListeningEnabled))
-        }
-    }
-
-    private fun createUiState(videoDetails: VideoDto?, continuousListeningEnabled: Boolean): VideoPlayerParams {
-        // The container slug reaches the player only when continuous playback is on.
-        val slug = if (continuousListeningEnabled) containerSlug else null
-
+            _uiStateData.postValue(createUiState(videoDetails, playback))
+            return
+        }
+
+        // The video itself is already published, so only the effects of the new container are
+        // posted. This keeps the player parameters untouched when the outcome is the same.
+        val nextVideoChanged = previous.nextVideo?.id != playback.nextVideo?.id
+        val containerChanged = previous.containerSlug != playback.containerSlug
+
+        if (nextVideoChanged) {
+            _nextVideoData.postValue(playback.nextVideo)
+        }
+        if (nextVideoChanged || containerChanged) {
+            _uiStateData.postValue(createUiState(videoDetails, playback))
+        }
+    }
+
+    private fun createUiState(videoDetails: VideoDto?, playback: ResolvedPlayback?): VideoPlayerParams {
         return VideoPlayerParams(
             title = videoDetails?.label ?: "",
             trackUUID = videoDetails?.uuid,
@@ -195,7 +250,7 @@
                 customTargetingService?.properties ?: emptyMap(),
                 customAdsParameters?.getSettings() ?: emptyMap()
             ),
-            containerSlug = slug,
+            containerSlug = playback?.containerSlug,
             castTrackingObject = castTrackingObject,
             autoPlay = true,
             referenceId = videoDetails?.referenceId ?: "",
@@ -207,7 +262,7 @@
             refreshToken = authenticationService.loadUserSession()?.refreshToken,
             idToken = authenticationService.loadUserSession()?.idToken,
             familyType = authenticationService.loadUserSession()?.uuid,
-            nextId = videoDetails?.nextVideo?.id,
+            nextId = playback?.nextVideo?.id,
             shouldShowAds = videoDetails?.shouldShowAds ?: false,
             progress = videoDetails?.getWatchedProgress(),
         )
@@ -281,7 +336,26 @@
         analyticsEventService.trackVideoView(videoDetails)
     }
 
+    /**
+     * Sets the container whose playlist decides the next video. A video that is already loaded is
+     * resolved again, so the screen may set the container before or after loading the video.
+     */
     fun setContainerSlug(containerSlug: String) {
+        // The result for this slug is already published or still being resolved.
+        if (this.containerSlug == containerSlug) return
+
         this.containerSlug = containerSlug
-    }
+        getContentLiveData().value?.let { resolvePlayback(it) }
+    }
+
+    /**
+     * The outcome of resolving a video against its container.
+     *
+     * @param containerSlug The container to play on from, or null when continuous playback is not possible.
+     * @param nextVideo The video that follows the current one, for both the screen and the player.
+     */
+    private class ResolvedPlayback(
+        val containerSlug: String?,
+        val nextVideo: VideoDto?
+    )
 }
